A bus or tram leg whose route path is missing or has fewer than two points is dropped from the step list without a word. The traveller is told to walk to the stop and then never told which line to take or where to get off. Every such ride should show both its board and its get-off step, with the get-off step placed at the best position the plan offers. If neither the ride nor the leg right after it gives any position, converting the plan should fail with an IllegalStateException instead of leaving the ride out.

The transit branch reads the leg's path and falls back to an empty list when there is none. It then leaves the current iteration as soon as that list has fewer than two points. That return comes before either ride step is built, so the whole ride disappears and the loop moves on to the next leg. Nothing tells the caller that part of the journey is gone, which is worse than an error, because the remaining steps still read like a complete plan.

The cause is that drawing data is treated as a condition for the instruction. The comment on boarding says that step uses the first stop and the leg's departure time, and the one on getting off says it uses the last stop and the arrival time. None of that comes from the path. Only two values really do: the coordinate list handed to the board step, and the map point of the get-off step, taken today from the final coordinate. The start point is also read from the path, but the boarding comment gives it no role, and calling first on an empty list would throw once the early return is gone, so it has to go as well.

So I drop the size check as a gate and make it a choice of where the get-off point comes from. With two or more points the path's last coordinate is used, exactly as now. With fewer, I look at the first coordinate of the next leg, because the traveller continues from where the ride ends. Only if that is absent do I take the single point the ride may still have. The order matters: a lone point could just as well mark the start of the ride, while the next leg's start is tied to its end.

Take a tram leg with no path, followed by a walk whose coordinates are A and B. Today path is empty, its size 0 is below 2, and the tram yields no steps. With the new lines the size check fails, the next leg's first coordinate A becomes the get-off point, and the tram yields a board step and a get-off step at A. For a tram with path P, Q, R both versions put the get-off point at R, since the size is 3 and the last coordinate is used either way.

A one-point path P on the final leg is the other interesting input. There nextLeg is null, so the safe-call chain gives null and the point falls back to P. Today that ride is skipped; afterwards it has both steps, with the get-off at P. If the next leg is itself a ride, its first coordinate is where that ride starts, which may be across the platform from the real get-off position. That is an approximation I accept, since the instruction still names the right stop.

When no position exists at all I stop the conversion. Adding a board step with no matching get-off step would leave the traveller on the vehicle, and skipping the ride is the very fault being fixed. The comment at the top of the branch already says a missing piece aborts rather than skipping the leg, so this follows the stated rule. I raise IllegalStateException because a final ride with no coordinates probably fails with that type already when the destination is built; its message will now name the ride instead.

Two comments have to move with the behaviour. The list of what a transit leg must carry gains a place to get off, and the note on the get-off step can no longer say its point is always the path's final coordinate. One thing remains to be checked elsewhere: code that draws a ride's path probably receives it from the board step, and it must cope with an empty or one-point list.

Tests should pin down the missing path followed by a walk, the one-point path both with and without a following leg, and the case with no position anywhere, which must throw. A normal path of several points should be kept alongside them, asserting that the get-off location is still the last coordinate even when the next leg starts somewhere slightly different.

@@ -138,8 +138,9 @@
             }
 
             "bus", "tram" -> {
-                // Transit legs must carry a line, an arrival time and at least two stops; any
-                // missing piece aborts the whole conversion rather than skipping the leg.
+                // Transit legs must carry a line, an arrival time, at least two stops and a place
+                // to get off; any missing piece aborts the whole conversion rather than skipping
+                // the leg. The path itself may be missing or too short, as handled below.
                 if (thisLeg.line == null) {
                     throw IllegalArgumentException(
                         "Transport leg does not have attached line"
@@ -165,12 +166,21 @@
                 }
 
                 val path = thisLeg.path?.coordinates ?: mutableListOf()
-                // A transit leg whose path has fewer than two points yields neither a board nor a
-                // get-off step, since this return only ends the current leg's iteration.
-                if (path.size < 2) return@forEachPeek
-
-                val startPoint = path.first()
-                val endPoint = path.last()
+                // A path of fewer than two points does not show where the ride ends. The next leg
+                // starts where the traveller gets off, so its first coordinate is preferred then;
+                // a lone point of this leg may be the boarding side and is only the last resort.
+                val getOffPoint = if (path.size >= 2) {
+                    path.last()
+                } else {
+                    nextLeg?.path?.coordinates?.firstOrNull() ?: path.lastOrNull()
+                }
+
+                // Leaving the ride out would give a plan that looks complete but is not.
+                if (getOffPoint == null) {
+                    throw IllegalStateException(
+                        "Transport leg has no get-off coordinate"
+                    )
+                }
 
                 // Boarding uses the first stop and the leg's departure time, and the bold spans
                 // mark the line title and stop name inside the formatted text; distance uses the
@@ -199,14 +209,15 @@
                 )
 
                 // Getting off uses the last stop and the arrival time, but its map point is the
-                // path's final coordinate rather than a stop position.
+                // coordinate chosen above, normally the path's final one, rather than a stop
+                // position.
                 val getOutStop = thisLeg.stops.last()
                 result.add(
                     PlanStep.StopGetOff(
                         instruction = Spanner(str(R.string.jp_step_bus_get_off, getOutStop.commonName))
                             .span(getOutStop.commonName, Spans.bold()),
                         date = DateTime(thisLeg.arrivalDateTime!!),
-                        getOff = endPoint.asLatLng(),
+                        getOff = getOffPoint.asLatLng(),
                         stop = getOutStop,
                         line = thisLeg.line!!
                     )
